Images can be accepted for scoring even though conversion cannot handle them. An image with several planes (a z-stack, time series or multi-channel hyperstack) passes the acceptance check, yet conversion reads only the current plane and silently ignores the rest. An image with no pixels also passes. In the other direction, pixel values outside the unsigned 16-bit range are silently wrapped when the pixelation is turned back into 16-bit data, which corrupts results. Such images should be refused with a clear reason, and out-of-range pixel values should be reported as an error instead of being wrapped.

Today `getReasonImagePlusNotAcceptable` runs only two checks. It rejects a null image, and it rejects anything whose type is not `ImagePlus.GRAY16`. Any other 16-bit image gets null back, which means it is accepted. The conversion in `imagePlusToImage` works from `imagePlus.getProcessor()`, which in ImageJ is the processor of the current plane only. It loops `getPixelCount()` times over that processor. Given a 16-bit stack, it builds an `Image` from whichever slice happens to be current and drops the other planes without any warning. The dimension bean takes only width and height, so nothing downstream can tell that data was lost.

The right place to catch this is the acceptance check. The file already treats it as the gatekeeper that explains why an image cannot be scored. The score controller and the directory utility probably call it before converting and show or log the reason it returns. I add a stack check after the existing type check, so an image that fails both still gets the bit-depth message it gets today. The check uses `getStackSize() > 1`. To make the reason useful for hyperstacks, the message also reports `getNChannels()`, `getNSlices()` and `getNFrames()`.

I considered making `imagePlusToImage` read every plane or project the stack into one. That would invent a scoring rule nobody asked for, and it would not fit the single-plane `Dimension` and `Pixelation` beans. Refusing such images is the honest behaviour.

I also add a check for an image whose width or height is not positive. That image would currently pass as long as its type reports 16-bit, and it would give an empty pixelation with nothing to score.

The other gap is in `pixelationToShortArray`. It casts every `Integer` straight to `short`. The existing comment justifies this for values up to 65535, because ShortProcessor reads 32768–65535 back from the signed short. The cast does just as well for values it should not accept. A value of 70000 becomes (short) 70000 = 4464, and -1 stays -1, which ShortProcessor then reads as 65535, the brightest possible pixel. Such values can probably only come from a normalization or mask step going wrong. When that happens, wrapping them hides the bug and produces a plausible-looking but wrong image.

So each value is now checked against 0 and a new private constant `MAX_16_BIT_VALUE` of 65535. A value outside that range raises `IllegalArgumentException`, and the message names the pixel position and value. For a pixelation of [0, 100, 65535, 70000], the present code returns shorts 0, 100, -1, 4464. The new code throws with "pixel 3 has value 70000, outside the 16-bit range 0 to 65535". Valid input still converts exactly as before, including 65535 becoming -1, so callers that pass in-range data see no difference. A null entry still fails on unboxing as it does today. I am not turning that into another rule.

Under the present lines, a 16-bit stack with three z-slices gets null from the acceptance check. Under the new lines it gets "the image holds 3 planes (channels 1, slices 3, frames 1), not a single plane". A single 16-bit plane of 512x512 still gets null. An 8-bit image still gets "the image is 8-bit, not a 16-bit grayscale image". I update the class comment so it states that only single-plane 16-bit grayscale images are accepted. I also add a short note in `imagePlusToImage` saying why reading only the current processor is safe once stacks are refused. The wrapping comment in `pixelationToShortArray` has to change as well, since out-of-range values are no longer wrapped.

Tests should pin these cases down. A three-slice GRAY16 stack and a multi-channel hyperstack must each get the planes message with the right counts. A stack that is also the wrong type must still get the bit-depth message. A single-plane GRAY16 image must still get null. For the array conversion, 0, 32767, 32768 and 65535 must map to 0, 32767, -32768 and -1. The values -1 and 65536 must raise the exception, and the message must name the position.

@@ -14,12 +14,18 @@
 
 /**
  * Converts between ImageJ images and the plain Image and Pixelation beans. Pixels are kept in
- * row-major order, so position = y * width + x.
+ * row-major order, so position = y * width + x. Only single-plane 16-bit grayscale images are
+ * accepted for scoring, since conversion reads the current plane alone.
  */
 public class ImagePlusConvertUtilImpl implements ImagePlusConvertUtil {
 
+    /** Largest value an unsigned 16-bit pixel can hold. */
+    private static final int MAX_16_BIT_VALUE = 65535;
+
     @Override
     public Image imagePlusToImage(ImagePlus imagePlus) {
+        // getProcessor() holds only the current plane; stacks are refused by
+        // getReasonImagePlusNotAcceptable so no planes are dropped silently.
         ImageProcessor imageProcessor = imagePlus.getProcessor();
         int size = imageProcessor.getPixelCount();
         List<Integer> pixels = new ArrayList<>(size);
@@ -45,9 +51,15 @@
     public short[] pixelationToShortArray(Pixelation pixelation) {
         List<Integer> pixels = pixelation.getPixels();
         short[] shorts = new short[pixels.size()];
-        // Values up to 65535 wrap into the signed short the way ShortProcessor stores them.
+        // Values from 32768 to 65535 wrap into the signed short the way ShortProcessor stores them;
+        // anything outside the unsigned 16-bit range cannot be stored and is refused.
         for (int i = 0; i < shorts.length; i++) {
-            shorts[i] = (short) pixels.get(i).intValue();
+            int value = pixels.get(i).intValue();
+            if (value < 0 || value > MAX_16_BIT_VALUE) {
+                throw new IllegalArgumentException(String.format(
+                        "pixel %d has value %d, outside the 16-bit range 0 to %d", i, value, MAX_16_BIT_VALUE));
+            }
+            shorts[i] = (short) value;
         }
         return shorts;
     }
@@ -61,6 +73,17 @@
         if (imagePlus.getType() != ImagePlus.GRAY16) {
             return String.format("the image is %s-bit, not a 16-bit grayscale image", imagePlus.getBitDepth());
         }
+        // Conversion reads only the current plane, so stacks and hyperstacks would lose data.
+        if (imagePlus.getStackSize() > 1) {
+            return String.format(
+                    "the image holds %d planes (channels %d, slices %d, frames %d), not a single plane",
+                    imagePlus.getStackSize(), imagePlus.getNChannels(), imagePlus.getNSlices(),
+                    imagePlus.getNFrames());
+        }
+        if (imagePlus.getWidth() <= 0 || imagePlus.getHeight() <= 0) {
+            return String.format("the image is %dx%d and has no pixels to score",
+                    imagePlus.getWidth(), imagePlus.getHeight());
+        }
         return null;
     }
 
